The triangle in the window of `AuthBackgroundIcon` can only be painted with the same gradient as the card. By the height at which the triangle sits, that gradient has already faded a good deal, so the triangle comes out faint. Raising the card's colours to fix this makes the whole background heavier.

Let callers give the triangle its own start and end colours, independent of the card's, including one flat colour. Callers who pass only today's arguments, or none, must get the same picture as now, with the triangle following whatever colours the card has.

`AuthBackgroundIcon` takes two colours, `startColor` and `endColor`, and builds a single `Brush.linearGradient` from them. That brush is the `fill` of one `path` call, and every sub-path lives inside that call: the card, the window, the rounded triangle with its hollow, and the slanted gaps. A path in an `ImageVector` has exactly one fill, so the triangle cannot differ from the card, whatever a caller passes.

This matters because of where the triangle sits on the gradient. The gradient runs from `Offset(56.625f, 7.938f)` to `Offset(30.969f, 90.983f)`. If I project the outline point (48.982, 42.28), near the top of the triangle, onto that line, it lands about 40% of the way along. The point (42.418, 71.018), near the bottom, lands at about 74%. With the defaults, alpha goes from 0.6 to 0, so the triangle is drawn at an alpha of roughly 0.36 near its top and roughly 0.15 near its bottom. It is the one recognisable symbol in the drawing, yet it is much fainter than the upper band.

The only lever today is the card's own pair of colours. Passing an opaque white as `startColor` lifts the triangle near its top to about 0.6, but it also turns the start of the gradient fully opaque, which is a lot for something named a background. A caller who wants a quiet card with a readable triangle has no combination of arguments that gives it.

So the triangle needs a fill of its own, and therefore a path of its own. I take its two sub-paths out of the card's path and put them in a second `path` call with the same coordinates in the same order. The outer triangle is clockwise and the inner one counterclockwise, so under the nonzero rule the inner one still cancels the outer one and leaves an outline. That result does not depend on the card. In the present path the window has already brought the winding back to zero where the triangle lies, so the triangle starts from zero there just as it does in a fresh path.

For the interface I add `triangleStartColor` and `triangleEndColor` after the existing parameters, with defaults of `startColor` and `endColor`. Kotlin allows a default to refer to an earlier parameter, and this expresses the wanted behaviour directly: unless told otherwise, the triangle follows the card. I considered a single optional colour with a null or unspecified marker meaning "use the gradient". That would need a branch between two kinds of brush, and it would rule out a fading triangle. With a pair, a flat triangle is simply the same colour passed twice, and the function keeps one way of describing a fill.

Both paths need a gradient along the same line, so the `Brush.linearGradient` call moves into a small private function, `cardGradient`, which takes the two colours. Writing the offsets out twice would invite one copy to drift from the other, and then the default triangle would no longer match the card. The comment about the direction of the gradient and the clamp tiling moves along with the offsets it describes. I also qualify its remark about the most opaque band, since that holds for the default colours and not for every pair.

I could instead give the triangle a gradient fitted to its own height, so that its start colour appears at its top and its end colour at its bottom. That would be more intuitive for a custom pair, but it would break the default: with the card's colours, the triangle would start again at alpha 0.6 instead of about 0.36. Keeping the shared line avoids that. The cost is that a custom pair is only seen over the middle part of its range, so I say so in the KDoc and point to the flat colour.

Two calls show the difference. `AppIcons.AuthBackgroundIcon()` gives the triangle about 0.36 alpha near the top and 0.15 near the bottom today, and it gives the same values afterwards, because the second path receives the same colours and the same offsets. A call that also passes `Color.White` for both triangle colours cannot be written today. Afterwards it paints the triangle at alpha 1 throughout, while the card still fades from 0.6 to 0.

Splitting a translucent shape in two can go wrong where the parts overlap, because the overlap is blended twice. That does not arise here: the triangle lies in the open window, where the card's path paints nothing, so no pixel gets both fills and the drawing order makes no difference. The offsets are absolute viewport coordinates, so the smaller bounds of the second path do not shift the gradient either.

Existing calls keep their meaning. The new parameters come last and have defaults, so positional and named arguments bind as before. A caller who sets only `startColor` and `endColor` sees the triangle take those colours, exactly as it does now. The compiled signature does change, so code built against the old one has to be recompiled, which happens anyway if everything is in the same module, as it probably is. The returned `ImageVector` now holds two path nodes instead of one, which would only matter to code that walks the nodes.

The second `path` call sets nothing but `fill`. It has no stroke, so the stroke settings would have no effect, and the library's default fill alpha and fill type match what the card's path spells out. The file header and the KDoc need rewording too, since the header speaks of one path that contains the triangle and of two gradient colours.

A test should check that the default call yields two paths whose fills are equal, which also catches any drift in the offsets. A second case should pass custom triangle colours and confirm that the card's fill is unchanged while the triangle's differs. A third should set only the card's colours and confirm that the triangle's fill follows them. A rendered comparison of the default icon would be the strongest guard for the appearance, if the project has a setup for such images.

@@ -1,9 +1,9 @@
 /*
- * Builds a 97 by 93 dp tilted card outline filled with a linear gradient, using the two gradient
+ * Builds a 97 by 93 dp tilted card outline filled with a linear gradient, using the gradient
  * colours passed in. Since the colours are arguments, nothing is cached, and each call runs the
- * Builder and returns a new ImageVector. The shape is one path with several sub-paths, and their
- * winding under the nonzero rule cuts a window, an outlined triangle and slanted gaps out of the
- * card.
+ * Builder and returns a new ImageVector. The shape is two paths with several sub-paths each. In the
+ * first, their winding under the nonzero rule cuts a window and slanted gaps out of the card. The
+ * second draws an outlined triangle inside the window, with its own pair of colours.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -21,10 +21,16 @@
 /**
  * The defaults fade from white at 60% alpha to fully transparent. Other colours change only the
  * gradient, not the shape.
+ *
+ * The triangle follows the card's colours unless it is given its own. It lies on the middle part of
+ * the same gradient line, so neither of its colours shows at full strength. Pass one colour for both
+ * [triangleStartColor] and [triangleEndColor] to get a flat triangle.
  */
 public fun AppIcons.AuthBackgroundIcon(
     startColor: Color = Color.White.copy(alpha = 0.6f),
-    endColor: Color = Color.Transparent
+    endColor: Color = Color.Transparent,
+    triangleStartColor: Color = startColor,
+    triangleEndColor: Color = endColor
 ): ImageVector {
     return Builder(
         name = "AuthBackgroundIcon",
@@ -34,16 +40,10 @@
         viewportHeight = 93f,
         autoMirror = false
     ).apply {
-        // The gradient runs in viewport units from (56.625, 7.938) near the top edge to (30.969,
-        // 90.983) near the bottom, so the top band is the most opaque part. Beyond either end, the
-        // default clamp tiling holds the stop colour.
+        // The card with its window and slanted gaps. The triangle is a separate path further down,
+        // because a path can have only one fill.
         path(
-            fill = Brush.linearGradient(
-                0.0f to startColor,
-                1.0f to endColor,
-                start = Offset(56.625f, 7.938f),
-                end = Offset(30.969f, 90.983f)
-            ),
+            fill = cardGradient(startColor, endColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -72,21 +72,6 @@
             lineTo(16.861f, 28.463f)
             lineTo(7.483f, 69.518f)
             close()
-            // This clockwise rounded triangle is filled again inside the window. The next,
-            // counterclockwise triangle hollows it into an outline.
-            moveTo(37.048f, 45.674f)
-            curveTo(38.298f, 40.2f, 45.238f, 38.185f, 48.982f, 42.28f)
-            lineTo(60.371f, 53.881f)
-            curveTo(64.194f, 57.634f, 62.787f, 63.792f, 57.714f, 65.513f)
-            lineTo(42.418f, 71.018f)
-            curveTo(37.003f, 72.661f, 31.89f, 68.253f, 33.14f, 62.78f)
-            lineTo(37.048f, 45.674f)
-            close()
-            moveTo(40.325f, 64.421f)
-            lineTo(55.622f, 58.916f)
-            lineTo(44.233f, 47.315f)
-            lineTo(40.325f, 64.421f)
-            close()
             // These three counterclockwise quads cut slanted gaps into the band between the card's
             // top edge and the window. The card's fill stays between the gaps as stripes.
             moveTo(63.242f, 31.858f)
@@ -110,5 +95,35 @@
             lineTo(18.424f, 21.621f)
             close()
         }
+        // The triangle lies wholly inside the window, so the two fills never overlap.
+        path(fill = cardGradient(triangleStartColor, triangleEndColor)) {
+            // This rounded triangle is clockwise. The next, counterclockwise triangle hollows it
+            // into an outline.
+            moveTo(37.048f, 45.674f)
+            curveTo(38.298f, 40.2f, 45.238f, 38.185f, 48.982f, 42.28f)
+            lineTo(60.371f, 53.881f)
+            curveTo(64.194f, 57.634f, 62.787f, 63.792f, 57.714f, 65.513f)
+            lineTo(42.418f, 71.018f)
+            curveTo(37.003f, 72.661f, 31.89f, 68.253f, 33.14f, 62.78f)
+            lineTo(37.048f, 45.674f)
+            close()
+            moveTo(40.325f, 64.421f)
+            lineTo(55.622f, 58.916f)
+            lineTo(44.233f, 47.315f)
+            lineTo(40.325f, 64.421f)
+            close()
+        }
     }.build()
 }
+
+// The gradient runs in viewport units from (56.625, 7.938) near the top edge to (30.969, 90.983)
+// near the bottom, so with the default colours the top band is the most opaque part. Beyond either
+// end, the default clamp tiling holds the stop colour.
+private fun cardGradient(startColor: Color, endColor: Color): Brush {
+    return Brush.linearGradient(
+        0.0f to startColor,
+        1.0f to endColor,
+        start = Offset(56.625f, 7.938f),
+        end = Offset(30.969f, 90.983f)
+    )
+}
